When the location provider delivers a fix without a bearing, which is normal for a car that is standing still or crawling, we send heading 0. To the server that is indistinguishable from a car facing north, so a waiting car appears to turn north whenever it stops.

Positions should carry a believable heading in that case: the last known one while the car has not really moved, and the actual direction of travel once it clearly has. GPS jitter must not spin the heading. A bearing supplied by the provider must still be sent unchanged.

The position takes its heading straight from `location.bearing`. On Android that getter returns 0.0 when the fix has no bearing, and only `hasBearing()` tells this apart from a true north heading. The code never asks, so "unknown" and "north" both end up in `car.heading` as 0. Speed has a similar fallback, but 0 is a sensible speed for a car that probably isn't moving, whereas 0 is simply a wrong heading. I therefore leave `car.speed` alone.

The smallest fix would be to remember the last bearing and reuse it whenever one is missing. That covers a car waiting at a kerb, but it goes stale if a provider omits bearings for a longer stretch while the car turns corners. Two positions are enough to work out a direction, and `Location` already offers `distanceTo` and `bearingTo`, so I combine the two: reuse the heading while the car stays put, and compute a new one once it has moved.

Comparing each fix with the one immediately before it would not work. If fixes arrive every second and the car crawls at 3 m/s, neighbouring fixes are about 3 m apart, which is within normal GPS error, so no single step would ever count as movement. I keep an origin instead, and leave it in place until the car is far enough away from it. Slow movement then adds up to a usable distance. The origin needs its own field, because `MainActivity.lastLocation` follows the broadcasts rather than this calculation.

The threshold for movement is the largest of 10 m, the origin's accuracy and the new fix's accuracy, and the distance has to exceed it. The fixed 10 m matters when a provider reports no accuracy, since that getter then returns 0 as well. There is one trap: an origin with an accuracy of 300 m would block any new heading until the car is more than 300 m away. So when the car has not moved far enough but the new fix is more accurate than the origin, the new fix becomes the origin and the heading stays as it was.

There is also an upper limit. After a tunnel or a pause in updates, the straight line between two distant fixes says little about which way the car now faces. Above 500 m I keep the old heading and only restart from the new fix. That figure assumes fixes arrive every few seconds, which is probably the case but should be checked against the configured update interval.

Take a fix with bearing 90 and accuracy 5 m, followed by one without a bearing, 3 m away and also accurate to 5 m. Today the second position goes out with heading 0; with the new code 3 m does not exceed 10 m, so it goes out with 90. If the next fix has no bearing either, is accurate to 8 m and lies 40 m due west of the origin, today's value is again 0. The new code gets -90 from `bearingTo`, and adding 360 and taking the remainder by 360 turns that into 270, matching the range providers use.

Two cases still yield 0: a provider that really reports 0, and the time before any heading is known, because `lastHeading` starts at 0. The server already receives 0 in that second case, and inventing another marker value would change what it has to understand. Since the state lives in the receiver, and `MainActivity` creates its own receiver, a recreated activity starts again without a known heading.

Tests should pin down that a supplied bearing passes through unchanged, that jitter below the threshold keeps the previous heading, and that several small steps in one direction eventually produce a new one. They should also cover a westward move giving 270 rather than -90, a jump of more than 500 m keeping the old heading, and a coarse origin giving way to a more accurate fix. The header comment also gains a sentence, because the heading is no longer always a plain copy from the fix.

@@ -3,6 +3,8 @@
  * CarPosition tagged with the active trip. The position goes to the pick-up and drop-off proximity
  * checks and then to the GPS sender. The GPS indicator is then switched to online and, about one
  * second later, back to stable.
+ * A fix without a bearing gets its heading from the movement since an earlier fix, or keeps the
+ * last known heading while the car has not clearly moved.
  */
 package com.lanleza.androidmobility.activities
 
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.launch
 
 class GpsReceiver ( private val activity: MainActivity ) : BroadcastReceiver() {
+
+    // Fix from which movement is measured when a later fix has no bearing. It stays in place
+    // until the car has clearly moved, so it is not the same as MainActivity.lastLocation.
+    private var headingOrigin: Location? = null
+
+    // heading of the last position, 0 until one is known
+    private var lastHeading = 0f
 
     override fun onReceive(context: Context?, intent: Intent) {
 
@@ -44,7 +53,7 @@
             activeTrip?.tripState?.apply {car.status = this.state + 1000}
             activeTrip?.id?.apply {car.tripID = this.toLong()}
             car.speed = location.speed
-            car.heading = location.bearing
+            car.heading = updateHeading(location)
             car.accuracy = location.accuracy
             car.unixTime = System.currentTimeMillis()
             car.lat = location.latitude
@@ -66,4 +75,37 @@
         }
     }
 
+    private fun updateHeading(location: Location): Float {
+        val origin = headingOrigin
+
+        if (location.hasBearing()) {
+            lastHeading = location.bearing
+            headingOrigin = location
+        } else if (origin == null) {
+            headingOrigin = location
+        } else {
+            val distance = origin.distanceTo(location)
+
+            if (distance > maxOf(MIN_HEADING_DISTANCE, origin.accuracy, location.accuracy)) {
+                // after a long gap the straight line says little about the current direction
+                if (distance <= MAX_HEADING_DISTANCE) {
+                    // bearingTo returns -180 to 180, providers report 0 to 360
+                    lastHeading = (origin.bearingTo(location) + 360f) % 360f
+                }
+                headingOrigin = location
+            } else if (location.accuracy < origin.accuracy) {
+                // a coarse origin would hide real movement for too long
+                headingOrigin = location
+            }
+        }
+
+        return lastHeading
+    }
+
+    private companion object {
+        // distances in metres between two fixes that may give a heading
+        const val MIN_HEADING_DISTANCE = 10f
+        const val MAX_HEADING_DISTANCE = 500f
+    }
+
 }
